Uniform single-precision vector constants such as -0.0f or 32.0f are rejected as move-immediates because only their floating-point value is tested, although their bit patterns fit an integer vector immediate. Emit such constants as immediates too, so they need no fallback. Double handling stays unchanged.

For a uniform constant of kind SINGLE, the present code asks one question: does isMoveImmediate accept the float itself? That is the FMOV encoding, an eight-bit format covering a sign, a narrow exponent range and four fraction bits. Anything outside it leaves the switch, the method reports false, and the caller has to fall back, probably to a load from memory. But a vector register only holds bits, and the integer vector immediates can produce some 32-bit patterns that FMOV cannot.

Two values show the gap. -0.0f has the bits 0x80000000 and 32.0f has 0x42000000. Neither is an FMOV immediate, since zero is not representable there and the largest magnitude is 31.0. Each pattern is a single non-zero byte shifted left by 24, which an integer move-immediate on 32-bit lanes can express. Today both give false; with a second test on the raw bits, both should be emitted as one immediate move and give true. 1.0f still takes the FMOV branch, because that test stays first, and 0.1f, bits 0x3DCCCCCD, fits neither form and still gives false with nothing emitted.

I use the overloads that take an element size and a long, with the element size already computed for the kind, so the encodability decision stays in the assembler and I write no bit tests here. The bits have to come from floatToRawIntBits, so that a NaN payload is kept and not canonicalised. Widening that int to long sign-extends it, so -0.0f is passed as a negative long; a test should confirm that the 32-bit element size accepts it in that form.

I leave DOUBLE alone. The 64-bit integer immediate only builds patterns whose bytes are all 0x00 or 0xFF, so even -0.0 would not qualify and the gain is negligible. The method's comment says SINGLE tests the floating-point value only, so it has to change as well. Tests should pin the lane bits for -0.0f and 32.0f, the unchanged path for 1.0f, and the fallback for 0.1f.

@@ -80,7 +80,8 @@
         /**
          * Returns true only when every lane holds the same value and that value passes
          * isMoveImmediate for the element kind. Integer kinds test the value widened to long,
-         * while SINGLE and DOUBLE test the floating-point value. When it returns false nothing has
+         * while SINGLE and DOUBLE test the floating-point value. A SINGLE that fails that test is
+         * tried once more as an integer immediate with the same bits. When it returns false nothing has
          * been emitted, so the caller can still fall back.
          */
         private static boolean tryEmitImmediate(AArch64MacroAssembler masm, Value result, SimdConstant constant, ASIMDSize size, AArch64Kind kind) {
@@ -110,6 +111,14 @@
                             masm.neon.moveVI(size, asRegister(result), floatValue);
                             return true;
                         }
+                        // Some values FMOV cannot encode have bits that fit an integer immediate,
+                        // for example -0.0f (0x80000000) and 32.0f (0x42000000). The raw bits are
+                        // used so that NaN payloads are preserved.
+                        long floatBits = Float.floatToRawIntBits(floatValue);
+                        if (AArch64ASIMDMacroAssembler.isMoveImmediate(elementSize, floatBits)) {
+                            masm.neon.moveVI(size, elementSize, asRegister(result), floatBits);
+                            return true;
+                        }
                         break;
                     case DOUBLE:
                         double doubleValue = c.asDouble();
